When Health Connect PHR data is synchronized, one data source that cannot be read or uploaded ends the whole run. Every source after it is skipped, so a single bad source can keep a user's other medical records from ever being uploaded. A failing source should cost only its own upload: the remaining sources must still be processed, and each failed source should be noted in the log. The run must not look successful, so the caller still has to receive the first failure, with any later ones attached. Cancelling the sync must continue to stop it immediately.

The loop in safeSync goes through dataSources with forEach. For each source it reads every enabled type, merges the results, creates an upload and hands that to healthConnectFacade. None of this is guarded, and the comment above the loop says so: a failed read or upload stops the remaining sources. The first exception leaves the lambda, leaves the loop and leaves safeSync.

That is a poor fit for this work, because the sources are independent of each other. Each one is read by its own source.id and gets its own upload, so nothing in the loop body for one source needs the result of another. The order of the list therefore decides who loses data. If a broken source comes first and keeps failing, the sources behind it are not uploaded on any run, however healthy they are.

Take three sources A, B and C, where reading B throws an IllegalStateException. Under the present lines A is uploaded, the exception ends the loop, and C is never read. With the new lines A is uploaded, B's exception is caught and logged, C is read and uploaded, and only then is B's IllegalStateException thrown. The caller gets the same exception object as before, only later, and C's records are no longer lost.

I put the try around the whole body for one source rather than around each medicalResourceReader.read call. Catching per type would let a source upload the types that did work, but then the upload would silently lack a type. An empty list is uploaded on purpose when no resources are found, so the receiving side could probably not tell a type that failed from a type that has no records. Keeping the source as the unit means it is uploaded complete or not at all, which is what happens today for the source that fails.

Swallowing the failures after logging them would be simpler, but it would change what callers learn. PhrReadSynchronizer is bound as a Synchronizer in HealthConnectSyncModule, so whatever runs it probably relies on an exception to know that a sync went wrong, perhaps to schedule another attempt. I therefore collect the exceptions in a list and throw after the loop. A custom aggregate exception would also report them all, but any handler that looks at the exception type would stop matching. Throwing the first one itself keeps the type that reaches the caller today, and the others travel along as suppressed exceptions.

The second example shows that part. Suppose A succeeds, B fails with an IOException and C fails with a SecurityException. At present the caller sees the IOException and C is not attempted at all. With the new lines the caller sees the same IOException, and its suppressed exceptions now contain the SecurityException from C. There is one trap here: addSuppressed throws an IllegalArgumentException when an exception is asked to suppress itself. A collaborator could throw one shared instance for two sources, so throwFailures leaves out every entry that is identical to the first before it attaches the rest.

Cancellation needs its own branch. These are suspending calls, and a cancelled coroutine signals itself with a CancellationException, which a plain catch of Exception would also take. The loop would then go on to further sources after the sync had been told to stop. I catch CancellationException first and rethrow it, so it leaves at once as it does today. In that case failures collected from earlier sources are not thrown, but they have already been logged. Catching Exception rather than Throwable also means that an Error such as OutOfMemoryError still ends the run immediately.

Some failures hit every source, for example a permission that is withdrawn while the sync is running. The loop now tries each source once and fails each time, where it used to give up after the first. That costs a few more calls, but it is bounded by the number of sources, and I see no reliable way in this code to tell a general failure from one that concerns a single source. If the caller repeats a failed sync, the sources that succeeded are uploaded again. That already applies today to those ahead of the failing one, though it still has to be checked that the server accepts repeated uploads.

The comments have to follow the behaviour. The one above the loop becomes false and is replaced, and the documentation of the class, of sync and of safeSync should state that all sources are attempted and how failures surface. The constructor and both public signatures stay as they are, so the binding and the generated factory are not affected. For the log I use logger.d, as the surrounding code does, with the source's displayName, its fhirBaseUri and the exception.

A test should use three sources with the middle one failing on read, and check that the first and third are uploaded and that the same exception instance is thrown. The same case is worth repeating with a failing upload. Further cases are two different failures, where the second must be found among the suppressed ones, the same instance thrown twice, and a CancellationException from the first source, after which no other source may be read. A run without failures must return normally.

@@ -10,6 +10,7 @@
 import com.velbenix.android.logging.Logger
 import com.velbenix.android.util.wrappers.BuildConfigWrapper
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 import org.joda.time.DateTime
 
 /**
@@ -18,6 +19,9 @@
  * This synchronizer reads the medical resources of every enabled type from each data source not
  * inserted by this application and uploads them.  This action occurs only if Health Connect PHR is
  * supported.
+ *
+ * A data source that cannot be read or uploaded does not keep the others from being synchronized.
+ * Its failure is reported to the caller once every data source has been attempted.
  *
  * @property buildConfigWrapper a [BuildConfigWrapper] for retrieving build configuration information
  * @property healthConnectFacade a [HealthConnectFacade] for interfacing with Health Connect
@@ -44,6 +48,8 @@
 ) : Synchronizer {
     /**
      * Without PHR support this returns without logging or reading anything.
+     *
+     * With PHR support, failures surface as described for [safeSync].
      */
     override suspend fun sync(startTime: DateTime) {
         if (sdkFeatures.supportsHealthConnectPhr()) {
@@ -53,6 +59,9 @@
 
     /**
      * Performs no support check itself; callers other than sync must ensure PHR is supported.
+     *
+     * Every data source is attempted even if an earlier one fails. The first failure is then thrown,
+     * with the later ones attached to it as suppressed exceptions. Cancellation is thrown at once.
      */
     suspend fun safeSync() {
         logger.d("Beginning Health Connect PHR read.")
@@ -72,23 +81,51 @@
 
         logger.d("Found ${dataSources.size} data sources.")
 
-        // Nothing here catches exceptions, so a failed read or upload stops the remaining sources.
+        // Failures are set aside until the end, so that the remaining sources are still processed.
+        val failures = mutableListOf<Exception>()
+
         dataSources.forEach { source ->
             logger.d("Processing ${source.displayName} (${source.fhirBaseUri}) inserted by ${source.packageName}.")
 
-            // All enabled types are merged into one list, giving one upload per source.
-            val medicalResources = enabledMedicalResourceTypes.flatMap {
-                val resources = medicalResourceReader.read(source.id, it)
+            try {
+                // All enabled types are merged into one list, giving one upload per source.
+                val medicalResources = enabledMedicalResourceTypes.flatMap {
+                    val resources = medicalResourceReader.read(source.id, it)
 
-                logger.d("Found ${resources.size} resources for ${medicalResourceHelper.toMedicalResourceName(it)}.")
+                    logger.d(
+                        "Found ${resources.size} resources for ${medicalResourceHelper.toMedicalResourceName(it)}."
+                    )
 
-                resources
+                    resources
+                }
+
+                // An empty list is still uploaded when no resources are found.
+                val upload = healthConnectMedicalResourceUploadFactory.create(source, medicalResources)
+
+                healthConnectFacade.uploadHealthConnectMedicalResources(upload)
+            } catch (e: CancellationException) {
+                // A cancelled sync must stop here instead of moving on to the next source.
+                throw e
+            } catch (e: Exception) {
+                // If any type cannot be read, nothing is uploaded for the source.
+                logger.d("Failed to sync ${source.displayName} (${source.fhirBaseUri}): $e")
+
+                failures.add(e)
             }
+        }
 
-            // An empty list is still uploaded when no resources are found.
-            val upload = healthConnectMedicalResourceUploadFactory.create(source, medicalResources)
+        throwFailures(failures)
+    }
 
-            healthConnectFacade.uploadHealthConnectMedicalResources(upload)
-        }
+    /**
+     * Throws the first failure with the others suppressed, or returns if there are none.
+     */
+    private fun throwFailures(failures: List<Exception>) {
+        val first = failures.firstOrNull() ?: return
+
+        // An exception must not suppress itself, and one instance may have been caught repeatedly.
+        failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+
+        throw first
     }
 }
